The MySQL connection pool has its sizing and connection-testing behaviour fixed in code: always 10 to 50 connections, 20 cached statements, and a validation round trip on every checkout. Any deployment that needs a different pool, or that prefers testing idle connections in the background, has to change and rebuild the shared configuration. Pool size, statement cache, connection testing, idle expiry and checkout timeout should be settable through optional chronos.mysql.pool properties. With none set, the pool must behave exactly as it does now, and nonsensical combinations should stop startup with a clear message.

The dataSource bean builds a ComboPooledDataSource from three injected chronos.mysql properties: the JDBC URL, user and password. Everything else is a literal in the method body. The pool is always capped at 50 connections with a floor of 10, caches 20 statements, and has setTestConnectionOnCheckout(true). The comment above those calls already says that testing on checkout costs a round trip per checkout. So the code names the trade-off but gives no way to choose differently short of editing the shared module.

This configuration lives in the common module and is imported by at least the batch application's ChronosBatchConfig, alongside the Mongo and Redis configs. It is a shared building block. A batch job with heavy parallel writes and a small service talking to the same database want different pools, and today they both get the same fixed one. That is the gap I want to close.

My plan is to keep the same three connection properties and add optional ones under chronos.mysql.pool. Each gets a placeholder default, as in "${chronos.mysql.pool.max-size:50}", so an environment that defines none of them builds exactly today's pool. The defaults for the existing knobs are the current literals: max-size 50, min-size 10, max-statements 20, test-on-checkout true. For the new knobs I use c3p0's own defaults, so setting them explicitly is a no-op when nobody configures them. Those are test-on-checkin false, idle-test-period-seconds 0, max-idle-seconds 0 and checkout-timeout-millis 0. They map onto setTestConnectionOnCheckin, setIdleConnectionTestPeriod, setMaxIdleTime and setCheckoutTimeout. The idle-test period and max-idle time are what make it reasonable to turn off checkout testing: a deployment can validate idle connections in the background instead of paying a round trip on every checkout.

I considered another route: passing a c3p0 properties file, or letting the pool read its own system properties. That would split the configuration between Spring's environment and c3p0's own lookup, and it would bypass the chronos.mysql namespace that the three existing values already use. Spring @Value injection into public fields keeps the new settings in the same style as jdbcUrl and the credentials and in the same property source. It also lets Spring do the int and boolean conversion, so a malformed value fails when the bean is created.

Spring's conversion only checks the type, not whether the values make sense together. A minimum pool size above the maximum, a zero maximum, or negative timeouts would otherwise reach c3p0. There they either get silently adjusted or show up later as odd pool behaviour under load. I want a small private check that runs at the top of dataSource() and throws IllegalStateException naming the offending property and value. Failing at startup is the right outcome for a misconfigured shared pool. Zero stays allowed for the statement cache, the idle test period, max idle time and checkout timeout, because c3p0 treats zero in those settings as disabled. The minimum may be zero, but the maximum has to be at least one.

Two examples show the effect. With no chronos.mysql.pool properties, both the present lines and the new ones give a pool of 10 to 50 connections, 20 cached statements and a test on every checkout. The added setters receive false, 0, 0 and 0, which are c3p0's defaults, so nothing observable changes. Now set chronos.mysql.pool.test-on-checkout=false and chronos.mysql.pool.idle-test-period-seconds=300. Today both properties are ignored and each checkout still costs a round trip. Under the new lines checkout skips the test, and idle connections are tested every 300 seconds instead. A third case: min-size=60 with max-size left at its default of 50 stops startup with a message naming both values, rather than producing a pool whose floor exceeds its ceiling.

The entityManagerFactory and transactionManager beans do not change. The entityManagerFactory bean still calls dataSource() directly and transactionManager calls entityManagerFactory(), and inside a Configuration class those calls return the container's single bean, so the validated pool is the one both sit on. The class header comment says connection settings come from the three injected chronos.mysql properties. That stays true, but the comment should also mention the optional pool properties and that their defaults keep the current pool. The comment inside dataSource() states the fixed numbers as facts, so it has to be rewritten to describe them as defaults that can be overridden.

No existing property name, field name or bean name changes, and the EnableJpaRepositories references by bean name are untouched. The new fields follow the existing public-field style, so any code that sets the three connection fields directly still works. Because every new property has a default, existing property files need no changes.

A test should pin down several things. A context started with only the three connection properties yields a ComboPooledDataSource with max 50, min 10, max statements 20 and checkout testing on. Overriding each pool property shows up on the built data source. Min above max, a zero max and a negative timeout each fail bean creation with IllegalStateException naming the property.

@@ -1,7 +1,9 @@
 /*
  * Builds the MySQL JPA stack as Spring beans: a c3p0 pooled data source, a Hibernate entity
  * manager factory over it, and a JPA transaction manager over that factory. Connection settings
- * come from the three injected chronos.mysql properties, and repositories in the mysql repository
+ * come from the three injected chronos.mysql properties. Pool sizing and connection testing come
+ * from optional chronos.mysql.pool properties whose defaults build the pool exactly as before.
+ * Repositories in the mysql repository
  * package are bound by bean name to entityManagerFactory and transactionManager. Each bean method
  * calls the one before it directly; inside a Configuration class those calls return the
  * container's single bean, so one pool backs both.
@@ -43,19 +45,49 @@
   @Value("${chronos.mysql.password}")
   public String mySqlPassword;
 
+  @Value("${chronos.mysql.pool.max-size:50}")
+  public int poolMaxSize;
+
+  @Value("${chronos.mysql.pool.min-size:10}")
+  public int poolMinSize;
+
+  @Value("${chronos.mysql.pool.max-statements:20}")
+  public int poolMaxStatements;
+
+  @Value("${chronos.mysql.pool.test-on-checkout:true}")
+  public boolean poolTestOnCheckout;
+
+  @Value("${chronos.mysql.pool.test-on-checkin:false}")
+  public boolean poolTestOnCheckin;
+
+  @Value("${chronos.mysql.pool.idle-test-period-seconds:0}")
+  public int poolIdleTestPeriodSeconds;
+
+  @Value("${chronos.mysql.pool.max-idle-seconds:0}")
+  public int poolMaxIdleSeconds;
+
+  @Value("${chronos.mysql.pool.checkout-timeout-millis:0}")
+  public int poolCheckoutTimeoutMillis;
+
   @Bean
   DataSource dataSource() throws PropertyVetoException {
-    // The pool keeps between 10 and 50 connections, caches 20 statements, and validates each
-    // connection when it is checked out, which costs a round trip per checkout.
+    // By default the pool keeps between 10 and 50 connections, caches 20 statements, and validates
+    // each connection when it is checked out, which costs a round trip per checkout. Deployments
+    // can override these and may instead test idle connections in the background.
+    validatePoolSettings();
     ComboPooledDataSource dataSource = new ComboPooledDataSource();
     dataSource.setDriverClass(Driver.class.getName());
     dataSource.setJdbcUrl(jdbcUrl);
     dataSource.setUser(mysqlUsername);
     dataSource.setPassword(mySqlPassword);
-    dataSource.setMaxPoolSize(50);
-    dataSource.setMinPoolSize(10);
-    dataSource.setMaxStatements(20);
-    dataSource.setTestConnectionOnCheckout(true);
+    dataSource.setMaxPoolSize(poolMaxSize);
+    dataSource.setMinPoolSize(poolMinSize);
+    dataSource.setMaxStatements(poolMaxStatements);
+    dataSource.setTestConnectionOnCheckout(poolTestOnCheckout);
+    dataSource.setTestConnectionOnCheckin(poolTestOnCheckin);
+    dataSource.setIdleConnectionTestPeriod(poolIdleTestPeriodSeconds);
+    dataSource.setMaxIdleTime(poolMaxIdleSeconds);
+    dataSource.setCheckoutTimeout(poolCheckoutTimeoutMillis);
     return dataSource;
   }
 
@@ -80,4 +112,22 @@
     txManager.setEntityManagerFactory(entityManagerFactory());
     return txManager;
   }
+
+  private void validatePoolSettings() {
+    if (poolMaxSize < 1) {
+      throw new IllegalStateException(
+          "chronos.mysql.pool.max-size must be at least 1 but is " + poolMaxSize);
+    }
+    if (poolMinSize < 0 || poolMinSize > poolMaxSize) {
+      throw new IllegalStateException(
+          "chronos.mysql.pool.min-size must be between 0 and max-size " + poolMaxSize
+              + " but is " + poolMinSize);
+    }
+    if (poolMaxStatements < 0 || poolIdleTestPeriodSeconds < 0 || poolMaxIdleSeconds < 0
+        || poolCheckoutTimeoutMillis < 0) {
+      throw new IllegalStateException(
+          "chronos.mysql.pool max-statements, idle-test-period-seconds, max-idle-seconds and"
+              + " checkout-timeout-millis must not be negative");
+    }
+  }
 }
